The reading side of the JSON parser repeats itself. Both ways of reading an object, from a string and from a reader, carry their own copy of the check that rejects raw collection types, with the same long message. The two internal parse paths also each carry the same catch, log and return-null handling. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Callers should notice nothing: same signatures, same exception type and text, same log message, and null on a failed parse.

The two jsonToObject overloads differ only in where the JSON comes from. One takes a String, the other a JsonReader, and each ends by handing its source and T::class.java to the matching fromJson. Before that, both run the same require on isRawCollectionType with the same three-part message, character for character. Below them, the two private fromJson functions repeat a second rule: fetch the adapter, parse, and on any Exception log "JsonParser, Failed to parse JSON" and return null. Only the argument passed to the adapter changes.

Nothing is broken today, since the copies still agree. The trouble is that nothing keeps them in agreement. If someone rewords the advice about lists and maps, or narrows the caught exception in one overload, the other keeps the old behaviour silently. There is a smaller cost too: the jsonToObject overloads are inline, so the whole check and its message are expanded at every call site. The settings, location and Wi-Fi code all call the string form, and the event reaction import calls the reader form.

I want one function for each rule. The type check does not need reification once the class is known, so an ordinary private function taking a Class<*> can do it: requireObjectType. It builds the name from type.simpleName, and since each overload passes T::class.java, that is the same class object the message uses now. The inline functions already call the private fromJson, so calling another private member from them adds no new visibility problem. For the failure rule I use a small private inline function, parseOrNull, that takes the parse as a lambda and owns the try and the catch.

I considered merging further, with a single fromJson that receives a lambda over the adapter, so that the inline overloads pass the read step themselves. That would push a lambda into every expanded call site and would touch whatever else uses the string form, for very little gain. Turning the string into a JsonReader so that only one path remains is also tempting, but the string and reader forms of an adapter need not treat trailing content alike, and the reader form is documented as reading one value from the current position onward. Keeping two thin fromJson functions over one handler avoids that question.

The position of each step matters. The type check has to stay outside the try, because the existing comment promises that a collection type still throws while malformed JSON gives null. If requireObjectType ran inside parseOrNull, the IllegalArgumentException would be swallowed and logged, so it stays as the first statement of each overload. The adapter lookup is the opposite case: getAdapter is called inside the try today, so a failure to build an adapter also becomes a logged null. I therefore keep getAdapter inside the lambda and do not fetch it beforehand.

Take jsonToObject<List<String>>("[]"). Today the require fails and the caller gets an IllegalArgumentException whose text contains fromJsonObject<List>() and points to fromJsonList(...) / fromJsonMap(...). With the shared check, type.simpleName is still List, so the exception and its text are identical. Now take jsonToObject<LocationDetails>("{"). The check passes, the adapter hits the end of the input and throws, the error is logged once, and null comes back. Through parseOrNull the same exception reaches the same catch, with the same log line and the same null.

The only difference I expect anyone could find is in the stack trace of a rejected type, which gains a frame for requireObjectType. The reader overload behaves as before after a failure as well: nothing closes or rewinds the reader now, and I do not add that. The comment about catching every Exception moves with the behaviour it describes, so it sits on parseOrNull.

A test should pin the contract for both sources, because both now depend on the same two functions. For a String and for a JsonReader, a raw List or Map type should throw IllegalArgumentException with the full present message, and truncated JSON should give null. A valid object should parse to the same value from either source. It is also worth one case where the adapter itself cannot be built, to hold that lookup inside the handled part.

@@ -47,11 +47,7 @@
      * Malformed JSON gives null, but a collection type for T still throws.
      */
     inline fun <reified T : Any> jsonToObject(json: String): T? {
-        require(!T::class.java.isRawCollectionType()) {
-            "ProxiJsonParser.fromJsonObject<${T::class.java.simpleName}>() cannot be used for generic collections " +
-                "(e.g. List<Foo>, Map<K,V>) because type parameters are erased. " +
-                "fromJsonList(...) / fromJsonMap(...) instead."
-        }
+        requireObjectType(T::class.java)
         return fromJson(json, T::class.java)
     }
 
@@ -59,11 +55,7 @@
      * Reads one value from the reader's current position onward.
      */
     inline fun <reified T : Any> jsonToObject(reader: JsonReader): T? {
-        require(!T::class.java.isRawCollectionType()) {
-            "ProxiJsonParser.fromJsonObject<${T::class.java.simpleName}>() cannot be used for generic collections " +
-                "(e.g. List<Foo>, Map<K,V>) because type parameters are erased. " +
-                "fromJsonList(...) / fromJsonMap(...) instead."
-        }
+        requireObjectType(T::class.java)
         return fromJson(reader, T::class.java)
     }
 
@@ -91,21 +83,19 @@
     /**
      * Catches every Exception, so malformed or mismatched JSON yields null after logging.
      */
-    private fun <T> fromJson(json: String, type: Type): T? =
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
         try {
-            getAdapter<T>(type).fromJson(json)
+            parse()
         } catch (e: Exception) {
             Logger.log.logError("JsonParser, Failed to parse JSON", e)
             null
         }
 
+    private fun <T> fromJson(json: String, type: Type): T? =
+        parseOrNull { getAdapter<T>(type).fromJson(json) }
+
     private fun <T> fromJson(reader: JsonReader, type: Type): T? =
-        try {
-            getAdapter<T>(type).fromJson(reader)
-        } catch (e: Exception) {
-            Logger.log.logError("JsonParser, Failed to parse JSON", e)
-            null
-        }
+        parseOrNull { getAdapter<T>(type).fromJson(reader) }
 
     /**
      * Adapters are stored as JsonAdapter<Any> and cast back; if T does not match type, the error
@@ -116,6 +106,18 @@
         moshi.adapter<Any>(type)
     } as JsonAdapter<T>
 
+    /**
+     * Shared by both jsonToObject overloads. Call it before parsing starts, so that its
+     * IllegalArgumentException reaches the caller instead of being logged and turned into null.
+     */
+    private fun requireObjectType(type: Class<*>) {
+        require(!type.isRawCollectionType()) {
+            "ProxiJsonParser.fromJsonObject<${type.simpleName}>() cannot be used for generic collections " +
+                "(e.g. List<Foo>, Map<K,V>) because type parameters are erased. " +
+                "fromJsonList(...) / fromJsonMap(...) instead."
+        }
+    }
+
     private fun parameterizedType(raw: Type, vararg args: Type): Type =
         Types.newParameterizedType(raw, *args)
 }
